When the talent-detail request fails outright, for example with no connection, a timeout or an unparseable body, the screen is never told. It just waits with nothing shown. The user should see an error message, just as they do for a non-200 ret or an unknown status.

The presenter sends one GET for a talent's details and handles only the callback's onSuccess. There the parsed body is routed: status 1 goes to the success method, status -1 to onReLoggedIn, and any other status or a non-200 ret to getView().onError. All of this assumes a parsed body came back. If OkGo cannot complete the request or convert the response, it calls the callback's onError instead. Nothing is overridden for that path, so the view gets no call at all. The activity implementing IRecruitLookforTalentDetailsView is probably left with an empty or loading screen and no feedback.

The view already has an onError(String) entry point that the success path uses for server-side failures. The natural fix is to override onError on the same CacheCallBack and send a user-facing message through that same method, so the activity needs no new method. I call super.onError(response) first, mirroring how onSuccess calls super.onSuccess, so whatever CacheCallBack does on failure keeps happening. A separate network-error method on the view would also work, but it would force a change in every implementer for no gain, since the activity's reaction is the same.

The isViewAttached() check must stay. A failure that arrives after the activity detaches should not touch the view, exactly as in onSuccess. For diagnosis I log response.getException() through LoggerUtils.d, in the same style as the existing "人才詳情:" log line. The top-of-file comment describes the routing, so it needs a sentence about the failure path. A test should pin down that a failed request with the view attached produces exactly one onError call with the fixed message, and that a failure with the view detached produces no view call.

Take a timeout on resumeid 42. Today onSuccess never runs and the view gets nothing. After the change the view receives onError("網絡請求失敗,請稍後重試"). A successful response with ret 200 and status 1 is unaffected and still reaches onRecruitLookforTalentDetailsSuccess.

@@ -2,6 +2,8 @@
  * Fetches one talent detail with an OkGo GET to the base URL, passing the service name, openid,
  * token and resumeid as parameters. It then routes the parsed body to the view: status 1 to the
  * success callback, status -1 to re-login, and any other status or a non-200 ret to onError.
+ * A request that fails before a body is parsed (no connection, timeout, bad response) also
+ * reaches onError, with a fixed network-failure message.
  */
 package com.cn.lordavo.ui.recruit.activity;
 
@@ -49,6 +51,17 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<RecruitLookforTalentDetailsBean> response) {
+                        super.onError(response);
+                        // A failed request never reaches onSuccess, so the view is told here
+                        // instead of being left waiting without feedback.
+                        LoggerUtils.d("人才詳情請求失敗:" + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError("網絡請求失敗,請稍後重試");
+                        }
+                    }
                 });
     }
 }
